The course data APIs take their address from the component configuration only once, when each API is first built. If the configuration is not ready at that moment, the API keeps an unusable address, and the note API can stay on the general course host, until the process restarts.

We want the configured address to be settled for each request, so that an API built too early starts working and a changed host is picked up. If a later lookup finds nothing, the last address found under that entry should stay in use. URLs given by the platform must keep winning, and the fallback order must not change.

Both providers work out a plain string and hand it to build, which makes the adapter from it. For ClientApi that string is the platform's base URL, or host("ecourse") when the URL is empty. For CourseNoteApi it is the platform's note URL, then host("ecourse_note"), then host("ecourse"). The lookup therefore happens while the provider runs, and nothing looks at the configuration again for that API.

That would be harmless if the lookup always gave a final answer, but it does not. Inside host, any exception from the configuration is caught and turned into an empty string, so "not ready yet" looks exactly like "no such entry". The providers are marked @Singleton, so within one component whatever came out of that first attempt lasts. One early injection is enough to leave an API without an address for as long as the component lives.

The note API has a quieter version of the same fault. Suppose ecourse_note gives nothing at first but ecourse answers. The provider settles on the course host, and note requests keep going there even after the ecourse_note entry becomes available. Nothing fails at that point, which makes it harder to notice than an empty address.

The file already treats another setting differently. The comment at the top of build says that the app key in the default interceptor is read on every request, not once when the adapter is built. The header is thus current while the address beside it may be stale. I want the configured address to follow the same rule, and Retrofit has a type for it: an Endpoint is asked for its URL each time a request is created. So build should take an Endpoint in place of a String, and a small private class, ServiceEndpoint, should do the choosing.

I considered making host retry or wait for the configuration. That would block whichever thread triggers the injection, possibly the main one, and I would have to invent a time limit. Letting the exception escape is no better: the injection would fail outright, although the API might not be used until much later. Dropping @Singleton would only move the problem, because any holder of an already built API would still have the old address. Asking at request time needs none of this and leaves the provider signatures as they are.

ServiceEndpoint takes the platform URL and the configuration keys in order of preference. In getUrl a non-empty platform URL is returned at once; otherwise the keys are tried in turn and the first address found is used. ClientApi passes the single key ecourse, and CourseNoteApi passes ecourse_note followed by ecourse, so the order of preference is the one the providers have today. isEmpty still decides what counts as missing, which means a string of spaces is still accepted as an address, as it is now.

Asking every time brings a risk of its own. Today an API that found its host keeps it, whatever the configuration does afterwards. With a bare lookup per request, one swallowed exception in the middle of a session would give an empty address to an API that worked a moment earlier. So currentHost remembers the last address found under each key and returns it when the fresh lookup is empty. The memory has to be per key: with a single remembered value, or none, a momentary failure of ecourse_note could send notes to the course host, even though the right address was known.

Take the parameterless constructor, which DaggerEleCourseDataManagerComponent uses, and a configuration that is not ready when ClientApi is provided. Under the present lines baseUrl is null, host("ecourse") gives "", and "" is what build receives for good. Under the new lines the provider passes a ServiceEndpoint holding null and the key ecourse. A request made too early still gets "", but once the configuration answers with some address A, the next getUrl returns A and remembers it. If a later lookup throws, host gives "" and currentHost falls back to A.

For notes, suppose ecourse_note is empty at first while ecourse gives B. The present code passes B to build and stays there. The new code returns B for the first request, and when ecourse_note starts to answer with C, the following request goes to C. If ecourse_note then fails for a while, C is still used, because its key is tried first and its remembered address counts as found. With a platform note URL of D, both versions use D and neither asks the configuration at all.

Some behaviour needs to be stated plainly. The platform's URLs are still read once, when the API is built; I say so in the constructor comment, since the two sources now differ in this respect. An entry deliberately withdrawn during a session keeps its last address, because host cannot tell withdrawal from failure. When no key has ever given anything, getUrl returns an empty string, the same value the providers end on today, so such a request still has no usable address. Depending on how strict the adapter builder is about blank strings, that problem may now surface at the request and not at injection.

There is one narrow case where the old code does better: the configuration answers while the API is being built and then fails at the very first request. Nothing is remembered yet, so that request has no address, though a later one recovers. I could do a lookup in the constructor to cover it, but that brings back work at injection time for a sequence that is unlikely, so I leave it out.

Requests can run on several threads at once, so the remembered addresses go into a ConcurrentHashMap. Only non-empty values are stored, which also respects that map's refusal of null. Two threads may both look up the same key and store their results; either value is a fresh answer, so no lock is needed. The cost is one configuration lookup per request, or two for notes without their own entry. I expect that to be a cheap local read, though it should be checked on a device.

The public surface stays as it is. EleCourseClient still passes context, platform, client and interceptor, and the generated factories still call provideClientApi and provideCourseNoteApi without arguments. A test can hand the four-argument constructor a Client that records request URLs, and control what the configuration returns. It should pin down an empty lookup followed by a good one, a good one followed by a failure, notes moving from ecourse to ecourse_note once that entry appears, notes staying on their own host when only that lookup fails, and a platform URL winning throughout.

@@ -19,16 +19,21 @@
 import com.nd.hy.android.frame.utils.EleConfigPropertyUtils;
 import com.nd.sdp.android.uc.client.UcClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Singleton;
 
 import dagger.Provides;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 
 /**
  * The course data APIs, on the hosts that the course component's service configuration names
- * (ecourse_host, ecourse_note_host), signed in through the UC client.
+ * (ecourse_host, ecourse_note_host), signed in through the UC client. The configuration is asked
+ * for those hosts at every request, so an API built before it is ready works once it is.
  */
 @dagger.Module
 public class EleCourseDataModule {
@@ -51,7 +56,8 @@
 
     /**
      * Addresses, client and interceptor given by the course component (EleCourseClient.init); a
-     * null one falls back to the default above. A mock platform serves the bundled data.
+     * null one falls back to the default above. A mock platform serves the bundled data. The URLs
+     * of the platform are read once, when an API is built, and win over the configuration.
      */
     public EleCourseDataModule(Context context, CoursePlatform platform, Client client, RequestInterceptor interceptor) {
         mContext = context;
@@ -62,15 +68,16 @@
 
     private static String host(String key) {
         try {
-            // Any lookup failure is swallowed and reported as an empty string, which isEmpty then
-            // treats the same as a missing host.
+            // Any lookup failure is swallowed and reported as an empty string, which a
+            // ServiceEndpoint treats the same as a missing host: it uses the last address found
+            // under the key, or else moves on to its next key.
             return EleConfigPropertyUtils.getServerHost(COURSE_COMPONENT_ID, key, "host");
         } catch (Exception e) {
             return "";
         }
     }
 
-    private <T> T build(Class<T> api, String endpoint) {
+    private <T> T build(Class<T> api, Endpoint endpoint) {
         // A new default interceptor is built per call, and the app key inside it is read on every
         // request, not once when the adapter is built.
         RequestInterceptor interceptor = mInterceptor != null ? mInterceptor : new RequestInterceptor() {
@@ -96,6 +103,53 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * The address of one API, asked for by the adapter at every request. A platform URL always
+     * wins; without one, the configuration keys are tried in the order given.
+     */
+    private static final class ServiceEndpoint implements Endpoint {
+
+        private final String mPlatformUrl;
+        private final String[] mHostKeys;
+        // The last address found under each key, for requests at which the configuration fails to
+        // answer. It is concurrent because requests can run on several threads.
+        private final Map<String, String> mLastHosts = new ConcurrentHashMap<String, String>();
+
+        ServiceEndpoint(String platformUrl, String... hostKeys) {
+            mPlatformUrl = platformUrl;
+            mHostKeys = hostKeys;
+        }
+
+        @Override
+        public String getUrl() {
+            if (!isEmpty(mPlatformUrl)) {
+                return mPlatformUrl;
+            }
+            for (String key : mHostKeys) {
+                String found = currentHost(key);
+                if (!isEmpty(found)) {
+                    return found;
+                }
+            }
+            // No key has given an address so far; the next request tries them all again.
+            return "";
+        }
+
+        @Override
+        public String getName() {
+            return mHostKeys[0];
+        }
+
+        private String currentHost(String key) {
+            String found = host(key);
+            if (isEmpty(found)) {
+                return mLastHosts.get(key);
+            }
+            mLastHosts.put(key, found);
+            return found;
+        }
+    }
+
     @Provides
     @Singleton
     public ClientApi provideClientApi() {
@@ -105,7 +159,7 @@
             return new MockClientApi(mContext);
         }
         String baseUrl = mPlatform != null ? mPlatform.getBaseUrl() : null;
-        return build(ClientApi.class, isEmpty(baseUrl) ? host("ecourse") : baseUrl);
+        return build(ClientApi.class, new ServiceEndpoint(baseUrl, "ecourse"));
     }
 
     @Provides
@@ -113,10 +167,8 @@
     public CourseNoteApi provideCourseNoteApi() {
         String noteHost = mPlatform != null ? mPlatform.getNoteUrl() : null;
         // The fallback order is platform note URL, then ecourse_note, then ecourse; for example, a
-        // null platform with no ecourse_note entry ends on the ecourse host.
-        if (isEmpty(noteHost)) {
-            noteHost = host("ecourse_note");
-        }
-        return build(CourseNoteApi.class, isEmpty(noteHost) ? host("ecourse") : noteHost);
+        // null platform with no ecourse_note entry ends on the ecourse host, until a request finds
+        // that entry in the configuration.
+        return build(CourseNoteApi.class, new ServiceEndpoint(noteHost, "ecourse_note", "ecourse"));
     }
 }
